After an order is claimed, the success screen shows the customer's city and area and street address as plain text that does nothing when tapped. Someone who has just taken a job has to remember the address or type it into a map by hand, which is slow and easy to get wrong. Tapping either part of the address should open the full address in a map app. The street address should be underlined so that people can tell it is tappable. On a phone with no map app, the address should be copied to the clipboard, with a short message saying so.

On success the screen fills four views: the product name, the city and area in `locationTitle`, the street address in `locationDes`, and the creation time in `tvTime`. The two location views only receive text here and get no click listener. The natural next step after claiming an order is to work out how to get there, and the screen holds the information for that without letting anyone act on it.

I want a tap on either location view to hand the full address to whatever map app the phone has. The `geo:` scheme with a `q` parameter is the plain Android way to do this: it needs no coordinates, no map library and no choice of a particular product. The coordinates go in as `0,0`, which tells the map app to search for the text. Both views get the same listener, because a user probably sees them as one address and would not expect only half of it to respond.

The query should join the city and area with the street address, since a street name alone can match places in many cities. I read the joined text back from the views instead of calling the order's getters again. A `TextView` given null text holds an empty string, whereas joining a null getter result to a string would put the word "null" into the search. If `getAddress()` returns null and the title is "Hangzhou Xihu", the views give "Hangzhou Xihu", which is still a usable search. It is possible that the stored street address already begins with the city in some orders; a repeated city name should do little harm to a map search, but that still has to be checked against real data.

The address has to be encoded before it goes into the URI. Take a title of "Hangzhou Xihu" and a street address of "Wensan Road 1 #2". Today both are displayed and a tap does nothing. Pasted raw into the URI, the "#" would start a fragment and the query would stop before the unit number. With `Uri.encode` it becomes "%23", spaces become "%20", and the map app receives the whole address. The two trimmed parts are joined with no separator, which suits Chinese addresses, where the city, district and street are written without spaces.

For a phone with no app that handles `geo:`, I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make that lookup return null even though a map app is installed, unless the manifest declares the query. Starting the activity and handling the failure avoids that trap. In the fallback the address goes to the clipboard, so the tap still yields something to paste elsewhere, and a toast says that no map app was found and that the address is copied.

An underline on the street address is the smallest hint that it can be tapped. I add it to the existing paint flags, so whatever the layout has already set on that view is kept. When both parts are empty after trimming, the setup stops early: no listener, no underline, and no map opened on an empty search.

The failure case should stay as it is. The claiming screen starts this one with a success flag that is false when the returned value is -1, and the order block is hidden then, so there is no address to tap. Wiring the tap only at the end of the success branch, once the texts are set, keeps it out of that path. `start` and its extras need no change, so that call keeps working as written. The class comment describes what the screen does on success, so it should mention the new tap.

A test should start the screen with a successful order and click each location view, checking that an `ACTION_VIEW` intent goes out whose decoded query is the title followed by the street address. One case should use an address containing "#". Another should make the start fail and check the clipboard text, and a last one should pass a null street address and check that "null" never appears in the query.

@@ -4,13 +4,20 @@
  * are shown. On failure, the layout switches to an error image and message, hides the order block
  * and the second button, and relabels the first button to send the user back to the dispatch hall.
  * The first button closes the screen in both cases, and the second opens DispatchOrderActivity
- * with 1.
+ * with 1. On success, tapping the city and area or the address opens the full address in a map
+ * app, or copies it to the clipboard when the phone has no map app.
  */
 package com.jaldavan.dentist.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.DataBindingBaseActivity;
@@ -50,6 +57,7 @@
             mDataBinding.locationTitle.setText(orderDetailInfo.getOrderInfo().getCityAndArea());
             mDataBinding.locationDes.setText(orderDetailInfo.getOrderInfo().getAddress());
             mDataBinding.tvTime.setText(orderDetailInfo.getOrderInfo().getCreateTime());
+            setupAddressNavigation();
         }
         mDataBinding.continueBaoxiu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +74,37 @@
         });
     }
 
+    // The text is read back from the views, where a missing part is empty rather than "null".
+    private void setupAddressNavigation() {
+        final String address = mDataBinding.locationTitle.getText().toString().trim()
+                + mDataBinding.locationDes.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(address);
+            }
+        };
+        mDataBinding.locationTitle.setOnClickListener(listener);
+        mDataBinding.locationDes.setOnClickListener(listener);
+        mDataBinding.locationDes.setPaintFlags(
+                mDataBinding.locationDes.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openAddressInMap(String address) {
+        // Encoded so that characters such as # or & in an address stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getBindLayout() {
         return R.layout.activity_qiang_order_success;
